When a company domain has more than one identity provider, the domain check always opens the first one that fits, and the user has no way to reach the others. A screen also cannot tell which providers the domain has. Let the caller of the domain check say which provider it prefers, and let a screen read what the last successfully checked domain offers; that answer is empty during a check and after a failed one. A preference that cannot be followed, or one for plain credential login, keeps today's order. Existing calls must behave as they do now.

The success handler in checkDomain is one chain of conditions. It tries Keycloak first, then SAML, then Okta, then a plain credential login, and finally the feedback for a domain switch. Each sign-in condition looks only at the response and the credentials, so the position in the chain is the whole policy. A domain that has both a SAML address and an Okta provider always ends in the SAML branch unless Keycloak can start.

The cause is that two questions are answered in one place. One question is what the domain offers, and the other is which of those offers should start now. The chain mixes them, so nobody outside can learn the first answer or influence the second. The response object is local to the callback, and nothing in the chain keeps the facts for a screen to use afterwards.

I want to separate the two. One small method reads the response and lists the identity providers it carries, in the same order as the present chain: Keycloak, SAML, Okta. A second method takes that list, the preference and whether both credentials are filled in, and returns the single method to start. The chain then compares against that result, and what each branch does stays exactly as it is.

For the caller, the natural form is an overload of checkDomain with one more LoginMethod argument. The login screen calls the four-argument form both with null credentials and with the typed ones, and those calls have to keep compiling and keep their results. So the four-argument form stays and passes null as the preference, which means no preference at all.

I consider letting the caller start a provider directly from a remembered response, without a second check. That saves a request, but it means holding on to a response that may be out of date and opening a second entrance to the Keycloak, SAML and Okta branches. A repeated check with a preference goes through the same path as every other sign-in, so I prefer it even though it costs one more round trip.

The preference should only choose between identity providers. If DEFAULT counted as a real preference, a caller could send a typed password through the plain login on a domain that today goes to SAML. That would be a different policy and not a choice among the offers. Because the list never contains DEFAULT, asking for it simply finds no match and the usual order applies. Null works out the same way, so neither needs a special case.

Keycloak needs care because its token request is a password grant. The present condition demands a nonblank user name and password in addition to the active flag and the address. I keep Keycloak in the list of offers even when the credentials are missing, since the domain does have it and a screen may want to show it. When it comes to choosing, I take it out if either credential is blank, so the branch can never run without them.

That leaves the question of what an unusable preference should do. It can be a provider the domain lacks, or Keycloak without credentials. Showing an error would need a new text and would stop a sign-in that could succeed another way. Falling back to the normal order keeps the user moving, so I choose that and state it in the method comment. A screen that wants to be strict can look at the offers first.

As an example, take a response with a nonblank SAML address, hasSamlUrl true, performOktaLogin true, a nonblank Okta provider name, and no credentials. Under the present conditions Keycloak is skipped, the SAML condition holds, and openSamlLogin is called. With the new code the offers are SAML and OKTA. With null as preference the first entry is taken, so SAML opens as before. With OKTA as preference the list contains it, and openOktaLogin is called.

As a second example, take a domain with an active Keycloak, a nonblank address for it and the same SAML address, with user name "ann" and a blank password. Today the Keycloak condition fails on the password and SAML opens. In the new code the offers are KEY_CLOCK and SAML, but only SAML can start, so even a preference for KEY_CLOCK ends in SAML. Once the password is filled in, no preference gives Keycloak, as it does now, and a preference for SAML gives SAML.

If nothing is offered, the result depends only on the credentials. With both filled in the choice is DEFAULT and login runs with a null token, just as the present credential branch does. Otherwise the choice is null, none of the method comparisons match, and the chain reaches the remaining branches where fromSwitch decides about the confirmation toast. The order of the outcomes is therefore unchanged for every caller that names no preference.

The place where the offers are worked out matters. Just before the Keycloak condition the handler switches keyClockActive off for one fixed host, and the list has to be built after that. If it were built earlier, Keycloak would be shown as available for a host where it is deliberately disabled. It also has to be stored before any branch runs, because the view gets hideProgress and the open calls from inside the branches and may want to read the offers at that moment.

The stored list must not outlive the domain it describes. I empty it at the start of every check, so it is empty while a check runs and stays empty if the check fails. The cost is that a failed domain switch also forgets the offers of the earlier domain, and the screen has to check that domain again. I accept that, because offers from the wrong domain would be worse. The list is unmodifiable, so a screen cannot alter what the presenter holds. If two checks overlap, the later answer wins, which is probably acceptable because both answers arrive on the main thread.

A test should pin down the unchanged cases first: with the four-argument call, each combination of Keycloak, SAML, Okta and credentials must open what it opens today. Then it should cover a preference that is offered, one that is not offered, Keycloak preferred with a blank password, and DEFAULT on a domain with SAML. Finally it should read the offers after a success, during a running check and after a failure, and confirm that a blank SAML address or a blank Okta name keeps that provider out of the list.

@@ -44,6 +44,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -63,6 +66,11 @@
      * Source of string resources and passed to the domain-check mapper and subscriber.
      */
     public Context context;
+    /**
+     * Identity providers of the last successfully checked domain, in the order checkDomain tries
+     * them. Emptied when a check starts, so it never describes an earlier domain.
+     */
+    private List<LoginMethod> offeredLoginMethods = Collections.emptyList();
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -74,6 +82,16 @@
      */
     public String getServerHost() {
         return dataManager.getDomainName();
+    }
+
+    /**
+     * Lets a screen show a choice when the checked domain has several identity providers. The list
+     * is unmodifiable and holds KEY_CLOCK, SAML and OKTA at most; it is empty before the first
+     * check, while a check runs, after a failed one and for a domain with credential login only.
+     * KEY_CLOCK is listed even though it can only start with a user name and a password.
+     */
+    public List<LoginMethod> getOfferedLoginMethods() {
+        return offeredLoginMethods;
     }
 
     public String getSavedUsername() {
@@ -92,13 +110,26 @@
 
     /**
      * fromSwitch only changes feedback: when true, a failure shows its message and a success
-     * without credentials or an identity provider shows a confirmation toast.
+     * without credentials or an identity provider shows a confirmation toast. No identity provider
+     * is preferred here, so the first one that can start is used.
      */
     public void checkDomain(String domainName, String username, String password,boolean fromSwitch) {
+        checkDomain(domainName, username, password, fromSwitch, null);
+    }
+
+    /**
+     * Same check, but preferredMethod names the identity provider to open when the domain has
+     * several. The usual order applies when the preference is null or DEFAULT, when the domain
+     * does not offer it, or when it is KEY_CLOCK and a credential is blank.
+     */
+    public void checkDomain(String domainName, String username, String password, boolean fromSwitch,
+                            LoginMethod preferredMethod) {
+        offeredLoginMethods = Collections.emptyList();
         view.showProgress();
         String baseUrl = UserConfigManager.host;
-        // Success branches are tried in order and only the first match runs: Keycloak, then SAML,
-        // then Okta, then credential login, then the switch toast.
+        // Only one success branch runs, the one chooseLoginMethod picks. Without a usable
+        // preference that is the first match of Keycloak, then SAML, then Okta, then credential
+        // login, then the switch toast.
         PlaceholderFiller.DomainCheckListener listener = new PlaceholderFiller.DomainCheckListener() {
                     @Override
                     public void onFailure(String message) {
@@ -120,12 +151,15 @@
                             // goes to a later branch.
                             response.keyClockActive = false;
                         }
-                        // Keycloak also needs both credentials because the token request is a
-                        // password grant; without them, SAML, Okta or the remaining branches are
-                        // tried.
-                        if (response.keyClockActive
-                                && AppUtils.isNotBlank(response.keyClockUrl)
-                                && AppUtils.isNotBlank(username) && AppUtils.isNotBlank(password)) {
+                        // Stored before any branch runs, so the view can already read the offers
+                        // from the calls it receives below.
+                        offeredLoginMethods = findOfferedLoginMethods(response);
+                        boolean hasCredentials = AppUtils.isNotBlank(username)
+                                && AppUtils.isNotBlank(password);
+                        // Null when no identity provider can start and a credential is blank.
+                        LoginMethod chosenMethod = chooseLoginMethod(offeredLoginMethods,
+                                preferredMethod, hasCredentials);
+                        if (chosenMethod == LoginMethod.KEY_CLOCK) {
 
                             String realmName = response.realmId;
                             realmName = realmName.isEmpty() ? response.orgId + "" : realmName;
@@ -160,18 +194,18 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new KeyCloakTokenConsumer(LoginPresenter.this, username, password), new ErrorConsumer(LoginPresenter.this)));
-                        } else if (response.hasSamlUrl && AppUtils.isNotBlank(response.samlUrl)) {
+                        } else if (chosenMethod == LoginMethod.SAML) {
 
                             view.hideProgress();
                             view.openSamlLogin(response.samlUrl);
 
-                        } else if (response.performOktaLogin && AppUtils.isNotBlank(response.oktaIdpName)) {
+                        } else if (chosenMethod == LoginMethod.OKTA) {
                             view.hideProgress();
                             String realmName = response.realmId;
                             realmName = realmName.isEmpty() ? response.orgId + "" : realmName;
                             view.openOktaLogin(realmName, response.oktaIdpName);
 
-                        }else if (AppUtils.isNotBlank(username) && AppUtils.isNotBlank(password)) {
+                        }else if (chosenMethod == LoginMethod.DEFAULT) {
                             // Plain credential login with no token; login shows progress again
                             // itself.
                             login(username, password, LoginMethod.DEFAULT, null);
@@ -192,6 +226,46 @@
                 .map(new DomainResponseMapper(context, dataManager));
         DomainCheckSubscriber subscriber = new DomainCheckSubscriber(context, dataManager, domainName, listener, baseUrl);
         domainCheck.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Lists the identity providers the response carries complete data for. The order of the list is
+     * the order in which they are tried when the caller has no usable preference.
+     */
+    private static List<LoginMethod> findOfferedLoginMethods(DomainProcessedResponse response) {
+        List<LoginMethod> offered = new ArrayList<>();
+        if (response.keyClockActive && AppUtils.isNotBlank(response.keyClockUrl)) {
+            offered.add(LoginMethod.KEY_CLOCK);
+        }
+        if (response.hasSamlUrl && AppUtils.isNotBlank(response.samlUrl)) {
+            offered.add(LoginMethod.SAML);
+        }
+        if (response.performOktaLogin && AppUtils.isNotBlank(response.oktaIdpName)) {
+            offered.add(LoginMethod.OKTA);
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Picks the preferred method if it can start, else the first offered one that can, else
+     * DEFAULT when both credentials are there, else null. DEFAULT is never part of the offers, so
+     * preferring it does not skip an identity provider.
+     */
+    private static LoginMethod chooseLoginMethod(List<LoginMethod> offered,
+                                                 LoginMethod preferredMethod,
+                                                 boolean hasCredentials) {
+        List<LoginMethod> startable = new ArrayList<>(offered);
+        if (!hasCredentials) {
+            // Keycloak needs both credentials because the token request is a password grant.
+            startable.remove(LoginMethod.KEY_CLOCK);
+        }
+        if (startable.contains(preferredMethod)) {
+            return preferredMethod;
+        }
+        if (!startable.isEmpty()) {
+            return startable.get(0);
+        }
+        return hasCredentials ? LoginMethod.DEFAULT : null;
     }
 
     /**
